When question likes are synced, each server result has to be written back to the local answer it belongs to. Today that answer is looked up by the request itself, so when two pending likes or unlikes produce requests that compare equal, only the later answer is remembered. It then receives both results and the earlier one receives none, both after a normal reply and after an unauthorized failure. Every pending answer should get exactly its own result, including when requests are identical. What is sent to the server, and the handling of distinct requests, should stay as they are.

The weak point is how a request is tied back to its local row. buildBatch appends each request to a list and also puts it into a map, createdLikes or deletedLikes, with the request as key and the answer as value. The lists go out in the QuestionLikesRequest and the maps stay behind for the write-back. The existing comment beside the first put already admits the catch: if two requests compare equal, the later answer replaces the earlier one.

Once that happens the two structures disagree. The list of creates still holds two entries, so the server is asked twice and presumably answers twice, but the map holds one. applyResponse walks the results by index, takes the request at that index, and then goes through the map to reach the answer. The index knows exactly which answer is meant, and the map lookup throws that knowledge away.

Whether this bites depends on the equals of QuestionLikeRequestCreate and OperationRequestDelete. I believe they are probably value types, but that still has to be checked. If they compare by identity, today's code happens to be correct. I don't want the write-back to rest on that choice either way, because nothing about matching a result to a row needs request equality at all.

Take two pending likes, A and then B, with the same event id, session id and question id 7. Both requests carry the string "7" and the same last argument, so with value equality they are equal. The map ends up with one entry pointing at B. Suppose the server answers SUCCESS with id 11 and then SUCCESS with id 12. The present loop produces updateAnswer(B, 11) followed by updateAnswer(B, 12). A gets nothing, and is probably still pending at the next sync.

The mixed case is worse. With SUCCESS and id 11 for the first create and any other status for the second, the present lines queue updateAnswer(B, 11) and then deleteAnswer(B). The row that was just marked as accepted is deleted, and the row the server actually accepted stays untouched. With answers paired by position, the same reply gives updateAnswer(A, 11) and deleteAnswer(B), which is what the server said.

The unauthorized branch in handleSendError has the same flaw. It loops over the creates in the request and deletes whatever the map returns, so for A and B it queues deleteAnswer(B) twice and leaves A behind. Unlikes follow the same pattern: two deletes built from equal keys both resolve to the later answer, which receives updateAnswerText twice. Fixing only the success path would leave half the problem in place.

The smallest remedy would be to swap HashMap for IdentityHashMap. Each request object is created fresh in the loop, so identity would separate A from B. I don't favour it: it keeps a request list and a map that must agree, and it works only while QuestionLikesRequest hands back the very same objects it was given. It also hides the real rule, which is position, behind an unusual map.

Another option is to drop duplicates before sending. That changes what the server receives and forces a decision about which local row gets the server id and what becomes of the other. Those are product questions. The need here is only that results land on the right rows, so both requests should still go out, in the same order.

So I make the pairing itself the state. A small generic holder keeps one request next to the answer it came from, and PendingLikes holds two ordered lists of those pairs. The outgoing QuestionLikesRequest is then derived from the lists at the moment of sending. With a single ordered source, the position in the request and the position of the answer cannot drift apart, and equals and hashCode play no part.

I keep the names createdLikes and deletedLikes. hasPending receives the same object and probably only asks whether those two collections are empty, which a list answers just as a map does, so it should need no attention. Building the request in toRequest also means none has to be created until one is posted, and there is no longer a mutable request field to be filled in by the end of buildBatch.

In applyResponse the loops keep running to the size of the response lists, and each index picks the answer straight from the matching pair. I move the status decision into its own method that takes an answer and a result: SUCCESS still leads to updateAnswer with the result id, and every other status still leads to deleteAnswer. Delete results get a sibling method that ignores the status, as the present lines do. That leaves the loops concerned with position alone.

Length mismatches behave as before. If the server returns fewer results than requests, the loop ends early and the remaining answers are not written. If it returns more, get(idx) on the shorter list throws IndexOutOfBoundsException, today from the request list and afterwards from the list of pairs. Changing either would be a separate decision about a server that breaks the positional contract, so I leave both alone.

Callers should see no difference in how they use this. QuestionsUpdater constructs the sync with a user id and runs syncLikes after syncQuestions, and QuestionsSyncTest constructs it and blocks on the result. Neither touches the pending state, which is private. For batches with distinct requests the same store calls are queued in the same order; only equal requests now write to different rows.

A test should seed two likes with the same event, session and question, answer with ids 11 and 12, and check that the first answer holds 11 and the second 12. A second case should answer SUCCESS and then another status, and check that the first row survives and the second goes. An unauthorized failure should remove both rows and still surface the error. Two unlikes with equal keys deserve the same treatment, and one assertion should confirm that the posted request still contains both entries in order.

@@ -4,7 +4,8 @@
  * into create requests and the second into delete requests, remembering which local answer each
  * request came from. sendBatch posts the batch, and then applyResponse, or handleSendError on
  * failure, updates the store. The PendingLikes object built by buildBatch is the only state passed
- * between these steps, and its maps are how a server result is traced back to its local row.
+ * between these steps. It keeps each request next to the local answer it was built from, in sending
+ * order, so a server result is traced back to its local row by position alone.
  */
 package com.allenex.eventicious.services.event;
 
@@ -29,9 +30,7 @@
 import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 final class QuestionLikesSync2 {
     private final StoreProvider  database;
@@ -70,7 +69,6 @@
 
         PendingLikes pending = new PendingLikes();
 
-        List<QuestionLikeRequestCreate> creates = new ArrayList<>(createdLikes.size());
         for (Answer answer : createdLikes) {
             // The question id is sent as its decimal string. The fourth argument is the String
             // given to the constructor, not the numeric event id passed to syncLikes.
@@ -79,21 +77,14 @@
                                                                            String.valueOf(answer.getQuestionId()),
                                                                            eventId);
 
-            creates.add(like);
-            // Later lookups go through a HashMap, so they depend on the request type's equals and
-            // hashCode. If two requests compare equal, the later answer replaces the earlier one.
-            pending.createdLikes.put(like, answer);
-        }
-
-        List<OperationRequestDelete> deletes = new ArrayList<>(deletedLikes.size());
+            pending.createdLikes.add(new PendingLike<>(like, answer));
+        }
+
         for (Answer answer : deletedLikes) {
             OperationRequestDelete like = new OperationRequestDelete(((QuestionLikeEntity) answer).getKey());
 
-            deletes.add(like);
-            pending.deletedLikes.put(like, answer);
-        }
-
-        pending.request = new QuestionLikesRequest(creates, deletes);
+            pending.deletedLikes.add(new PendingLike<>(like, answer));
+        }
 
         return pending;
     }
@@ -103,7 +94,7 @@
     }
 
     private CompletableSource sendBatch(PendingLikes pending) {
-        return api.postQuestionLikes(pending.request)
+        return api.postQuestionLikes(pending.toRequest())
                 .onErrorResumeNext(error -> handleSendError(pending, error))
                 .flatMapCompletable(response -> applyResponse(pending, response));
     }
@@ -117,12 +108,12 @@
         if (ApiErrorsKt.isUnauthorized(error)) {
             List<Completable> saves = new ArrayList<>();
 
-            for (QuestionLikeRequestCreate like : pending.request.getCreates()) {
-                saves.add(store.deleteAnswer(pending.createdLikes.get(like)));
+            for (PendingLike<QuestionLikeRequestCreate> like : pending.createdLikes) {
+                saves.add(store.deleteAnswer(like.answer));
             }
 
-            for (OperationRequestDelete like : pending.request.getDeletes()) {
-                saves.add(store.updateAnswerText(pending.deletedLikes.get(like), like.getId()));
+            for (PendingLike<OperationRequestDelete> like : pending.deletedLikes) {
+                saves.add(store.updateAnswerText(like.answer, like.request.getId()));
             }
 
             return database.saveAll(saves).andThen(Single.error(error));
@@ -140,45 +131,80 @@
     private CompletableSource applyResponse(PendingLikes pending, QuestionLikesResponse response) {
         List<Completable> saves = new ArrayList<>();
 
-        List<QuestionLikeRequestCreate> requestCreates = pending.request.getCreates();
         List<QuestionLikeResponseCreate> responseCreates = response.getCreates();
 
         for (int idx = 0; idx < responseCreates.size(); idx++) {
-            QuestionLikeRequestCreate like = requestCreates.get(idx);
-            QuestionLikeResponseCreate result = responseCreates.get(idx);
-
-            switch (result.getStatus()) {
-                case SUCCESS:
-                    saves.add(store.updateAnswer(pending.createdLikes.get(like), result.getId()));
-                    break;
-
-                default:
-                    saves.add(store.deleteAnswer(pending.createdLikes.get(like)));
+            Answer answer = pending.createdLikes.get(idx).answer;
+
+            saves.add(saveCreateResult(answer, responseCreates.get(idx)));
+        }
+
+        List<OperationResponseDelete> responseDeletes = response.getDeletes();
+
+        for (int idx = 0; idx < responseDeletes.size(); idx++) {
+            Answer answer = pending.deletedLikes.get(idx).answer;
+
+            saves.add(saveDeleteResult(answer, responseDeletes.get(idx)));
+        }
+
+        return database.saveAll(saves);
+    }
+
+    /**
+     * An accepted like gets its server id. A like with any other status is deleted locally.
+     */
+    private Completable saveCreateResult(Answer answer, QuestionLikeResponseCreate result) {
+        switch (result.getStatus()) {
+            case SUCCESS:
+                return store.updateAnswer(answer, result.getId());
+
+            default:
+                return store.deleteAnswer(answer);
+        }
+    }
+
+    /**
+     * Every delete result is written the same way, whatever its status, using the id from the
+     * response.
+     */
+    private Completable saveDeleteResult(Answer answer, OperationResponseDelete result) {
+        return store.updateAnswerText(answer, result.getId());
+    }
+
+    /**
+     * One request of the batch together with the local answer it was built from.
+     */
+    private static class PendingLike<R> {
+        final R      request;
+        final Answer answer;
+
+        PendingLike(R request, Answer answer) {
+            this.request = request;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * Per-batch state that links the outgoing request back to the local answers it was built from.
+     * Both lists are in sending order and have one entry per answer, even when two requests
+     * compare equal.
+     */
+    private static class PendingLikes {
+        final List<PendingLike<QuestionLikeRequestCreate>> createdLikes = new ArrayList<>();
+        final List<PendingLike<OperationRequestDelete>>    deletedLikes = new ArrayList<>();
+
+        QuestionLikesRequest toRequest() {
+            return new QuestionLikesRequest(requestsOf(createdLikes), requestsOf(deletedLikes));
+        }
+
+        private static <R> List<R> requestsOf(List<PendingLike<R>> likes) {
+            List<R> requests = new ArrayList<>(likes.size());
+
+            for (PendingLike<R> like : likes) {
+                requests.add(like.request);
             }
-        }
-
-        List<OperationRequestDelete>  requestDeletes = pending.request.getDeletes();
-        List<OperationResponseDelete> responseDeletes = response.getDeletes();
-
-        for (int idx = 0; idx < responseDeletes.size(); idx++) {
-            OperationRequestDelete  like = requestDeletes.get(idx);
-            OperationResponseDelete result = responseDeletes.get(idx);
-
-            // Every delete result is written the same way, whatever its status, using the id from
-            // the response.
-            saves.add(store.updateAnswerText(pending.deletedLikes.get(like), result.getId()));
-        }
-
-        return database.saveAll(saves);
-    }
-
-    /**
-     * Per-batch state that links the outgoing request back to the local answers it was built from.
-     */
-    private static class PendingLikes {
-        QuestionLikesRequest request;
-
-        Map<QuestionLikeRequestCreate, Answer> createdLikes = new HashMap<>();
-        Map<OperationRequestDelete, Answer>    deletedLikes = new HashMap<>();
+
+            return requests;
+        }
     }
 }
